The notice dialog always treats the back key as "go back a page" and then as "close an extra window". It only closes on the last page. Apps that show the notice as a one-screen popup want an opt-in way for one back press to dismiss it at once. The close listener must still be notified.

Today onBackPressed runs a fixed order. If currentWebView.canGoBack() it calls goBack. Otherwise, if webViewList.size() > 1, it calls closeWindow. Only when neither applies does it build an NXToyCloseResult with screenName "notice" and the ShowNotice request tag, hand it to closeListener, and call super.onBackPressed. After a user follows a link or two inside the notice, the back key takes several presses before the dialog goes away. The host app has no say in this. The only thing it can configure on the dialog is the close listener, which NPAccount sets through setCloseListener.

I want a per-instance boolean that defaults to false, with a public setter next to setCloseListener. That way NPAccount and other callers can opt in after newInstance, as they already do for the listener. A Bundle argument set in newInstance would also work, but it would change that factory's shape, and the listener is not bundled either. So a setter matches how the dialog is configured today. I leave the close path itself alone. When the flag is set, both the history step and the window step are skipped, so control falls into the existing else branch. There the same close result is reported and super.onBackPressed runs. The listener contract is therefore identical whichever way the dialog closes. The explanatory comment about order gets a sentence for the new case, so it stays true.

Examples. Suppose the web view has one page of history and the flag is off. The press calls goBack and the listener is not called, exactly as now. With the flag on, the same press calls closeListener.onClose with screenName "notice" and then super.onBackPressed. Suppose instead there are two windows and no history. Off, the press only calls closeWindow. On, it reports the close and leaves. Extra windows still in webViewList are probably torn down along with the dialog's views, though that still has to be checked in the base class.

Because the default is false, every existing caller keeps today's behaviour. That includes tests that call getDialog().onBackPressed() on a freshly shown notice. A test should pin both modes: with history present, back navigates when the flag is off; it closes and invokes the listener once when the flag is on.

@@ -31,6 +31,7 @@
 
 	private TextView titleTextView;
 	private NPCloseListener closeListener;
+	private boolean closeOnBackPressed = false;
 
 	public static NPNoticeDialog newInstance(Activity activity) {
 		NPNoticeDialog noticeDialog = new NPNoticeDialog();
@@ -45,10 +46,11 @@
 
 		hideProgressbar();
 		// The order matters: history comes before windows. With two windows open and no history,
-		// the press only closes a window and the listener is not called.
-		if (currentWebView.canGoBack()) {
+		// the press only closes a window and the listener is not called. When closeOnBackPressed
+		// is set, both steps are skipped and the press always closes the dialog.
+		if (!closeOnBackPressed && currentWebView.canGoBack()) {
 			currentWebView.goBack();
-		} else if (webViewList.size() > 1) {
+		} else if (!closeOnBackPressed && webViewList.size() > 1) {
 			closeWindow();
 		} else {
 			// This builds the same result as onClose instead of calling it, then leaves through
@@ -121,4 +123,10 @@
 		this.closeListener = listener;
 	}
 
+	// When true, a back press skips web history and extra windows and closes the dialog at once,
+	// reporting the same close result to the listener. Defaults to false.
+	public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+		this.closeOnBackPressed = closeOnBackPressed;
+	}
+
 }
